On the school search screen, nothing ties the recommended and result lists to the on-screen keyboard, so it can keep covering schools while someone browses. Dragging either list by finger should put the keyboard away, while scrolling that the user did not start should leave it up.

The setup code gives rvRecommendSchool and rvSearchResult an adapter each and stops there. Neither list gets any scroll handling at this point, so a drag moves the rows and does nothing about the keyboard. On a screen whose purpose is typing a name and then looking through matches, the keyboard probably takes up much of the space the rows need, and the user has to dismiss it by hand.

The scroll state is the right signal. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a finger starts moving the list, SCROLL_STATE_SETTLING, value 2, for a fling or an animated scroll, and SCROLL_STATE_IDLE, value 0, at rest. Reacting in onScrolled instead would be simpler to write but wrong, because that callback can also fire after a layout pass when the items change. If results refresh while the user types, the keyboard could vanish in the middle of a word. A click on a row is not enough either, since browsing comes before choosing.

Take a drag on rvSearchResult with the keyboard open. Today the state goes to 1 and the keyboard stays. With the listener, state 1 leads to hideSoftInputFromWindow with the list's own window token and the keyboard closes. If code calls smoothScrollToPosition, the state goes to 2 and the keyboard stays, as it does now. When no keyboard is open, the hide request has nothing to close, so no extra check is needed. The search field is not touched, so the typed text and its focus remain.

Both lists need the same behaviour, so one private helper takes the list and is called for each, after the adapters are in place. The adapters and their arguments stay as they are. A test should pin down that state 1 on either list asks for the keyboard to be hidden and that states 0 and 2 do not. I still have to check on a device that the layout lets these lists receive the drag themselves; a parent that intercepts it would keep them from reporting state 1.

@@ -6,16 +6,19 @@
  */
 package com.peldenix.gdny.expert.school
 
+import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
 import app.base.BaseViewModel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.databinding.SchoolSearchBinding
 import com.peldenix.talvaren.R
 import dagger.android.support.AndroidSupportInjection
@@ -91,6 +94,24 @@
             binding.rvRecommendSchool.adapter = it
             binding.rvSearchResult.adapter = SchoolSearchAdapter(this@SchoolSearchFragment, R.layout.rv_item_school_search, 11, vmMap)
         }
+
+        hideKeyboardOnDrag(binding.rvRecommendSchool)
+        hideKeyboardOnDrag(binding.rvSearchResult)
+    }
+
+    /**
+     * Only a finger drag counts: a list that moves because its items changed must not close the
+     * keyboard while the user is still typing.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val imm = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     private fun requestSchoolsPick() {
